The memory boost service mixes up two passes when it is started again while a clean is still running. Only a running scan blocks a new one, so a second start during the clean begins a fresh scan. That scan resets the collected list and the running total. The first clean then reports the wrong amount and stops the service while the second pass is still under way. A scan that finds nothing still asks the scanner to clean an empty list. Each start should join a running pass, and each pass should end exactly once, reporting its own total.

Today onStartCommand decides whether to build a new scanner and start a scan by asking only isScanning(). A pass has two phases, though. When scanning ends, onScanCompleted hands mAppsList to cleanMemory, and the pass is only over when onCleanCompleted shows the toast and calls stopSelf(). Between those two callbacks the scanner is cleaning. The existing guard in onScanCompleted, which checks isCleaning() before calling cleanMemory, shows that the scanner tracks that phase separately. So a start that arrives in that window sees isScanning() as false. It replaces the static scanner and calls scanMemory().

That second scan is where things go wrong. Its onScanStarted replaces mAppsList with a new list and sets mTotalMemory back to 0. Both fields are static and shared by every callback. The service instance is the same one, because a running service receives further starts on the same instance. The old scanner therefore still has this as its listener. When its clean completes, onCleanCompleted shows "Memory Cleaned:" with whatever the new scan has added so far, often 0, and then calls stopSelf(). That stops the service while the new scan is still running. The new scan's own completion later calls cleanMemory and shows a second toast.

Here is a concrete case. A pass scans three processes whose reported sizes add up to 300 MB' worth of bytes, then starts cleaning. A notification or boot start arrives during the clean. Under the present lines, the new scan zeroes mTotalMemory. The first clean then reports the normalised form of 0, or of a partial count from the second scan, instead of the 300 MB. The user later gets a second, unexpected toast. Under the new lines, the start during the clean sees a pass in progress. It keeps the scanner, shows "Boosting" and starts nothing. The clean then reports the 300 MB total once and stops the service.

The fix is to treat a pass as running from the start of its scan until its clean completes. I put that test in a small static helper that checks both isScanning() and isCleaning() on the current scanner, and that is false when there is no scanner yet. onStartCommand evaluates it once and uses the result for both decisions: building a new scanner and calling scanMemory(). Today those two decisions ask the scanner twice. Evaluating once keeps them consistent within one start. The listener is still set to this on every start, as it is now, so the instance handling the latest start receives the callbacks.

I considered two other ways and rejected both. The first keeps per-pass state in a listener object bound to each scanner, so stale callbacks from a replaced scanner are ignored. That would keep overlapping passes alive on purpose. Two scanners would then kill the same background processes, each would toast, and each would stop the same service. The second uses stopSelf(startId) so only the latest start stops the service. That would let the second scan finish, but the first clean would still report a total the second scan had reset. Not starting an overlapping pass at all is simpler. It matches what the existing comment already intends for a start during a scan.

The second weakness concerns a scan that finds nothing. onScanCompleted currently passes the list to cleanMemory whatever it holds. Whether the service ever stops then depends on the scanner reporting a completed clean for an empty list. I cannot rely on that from here; it still has to be checked in the scanner. With nothing to clean there is no reason to start a clean. When mAppsList is empty, or was never created, the pass now ends directly with the total reported so far. The non-empty path is unchanged: the full list is cleaned, nothing is spared, and the isCleaning() guard stays.

Both ways of ending a pass have to show the same toast and stop the service, so I move the toast and stopSelf() into one private method. onCleanCompleted calls it, and so does the empty-scan path. The message text, the use of GameManager's normalised unit and the toast length stay exactly as they are. Callers only build an Intent for this service and start it. Nothing they pass or receive changes, and no public name changes.

The comments have to follow. The class header says a scan starts "unless one is already running". That becomes "unless a pass is still scanning or cleaning", and the header notes that an empty scan skips the clean. The comment above the isScanning() check explains only the scan case. It now explains why the clean phase counts too. The comment on the "Boosting" toast talks of an earlier scan still running, and I widen that to an earlier pass. The doc on mTotalMemory says the toast covers a single scan. I add that no new scan can reset the total while its clean is still pending. Without that guarantee the sentence was not quite true.

There are edge cases to consider. On the very first start the static scanner is null, so the helper returns false and a scanner is built as before. After a pass ends and the service stops, the static scanner remains but is neither scanning nor cleaning. The next start, which probably reaches a new service instance, builds a new scanner as today. If the system destroys the service mid-pass while the process lives on, the static scanner is still busy. A later start then joins that pass and becomes its listener, which is the situation the static fields seem meant for.

One remaining case is a start that arrives during a scan that turns out empty. That start joins the pass, and the pass ends at once in onScanCompleted with one toast and one stopSelf(). That is the same single ending as any other pass. The "Boosting" toast still appears on every start. The existing comment promises that, and I leave it alone.

A test should pin down a few things. One is that a second start during the clean does not call scanMemory a second time. Another is that only one "Memory Cleaned:" toast appears, with the first pass's total. A start during the scan should still join as it does now. A scan that reports no items should never call cleanMemory, yet should show the toast and stop the service. A normal pass should still clean the whole list exactly once.

I leave the result argument of onScanCompleted as it is. Its meaning is probably success of the scan, but the current code ignores it. Acting on it would change which passes clean at all, which goes beyond making each pass end once with its own total.

@@ -1,9 +1,10 @@
 /*
  * Runs one scan-and-clean pass over background processes on demand and reports the memory freed.
- * onStartCommand starts a scan on a static scanner unless one is already running. The callbacks
+ * onStartCommand starts a scan on a static scanner unless a pass is still scanning or cleaning;
+ * a start during either phase joins that pass instead of beginning another. The callbacks
  * gather the scanned items and add up the reported sizes in mTotalMemory. Once scanning ends they
  * hand the whole list to cleanMemory, and when the clean completes they show the total in a toast
- * and stop the service.
+ * and stop the service. A scan that finds nothing skips the clean and ends the pass at once.
  */
 package service;
 
@@ -26,7 +27,8 @@
     private static List<MemoryItem> mAppsList;
     /**
      * Reset to 0 at each scan start and increased by every onMemorySizeChanged, so the final toast
-     * covers a single scan.
+     * covers a single scan. No new scan starts before the clean of the current one completes, so
+     * the total cannot be reset while its toast is still pending.
      */
     private static long mTotalMemory = 0;
     /**
@@ -49,21 +51,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
         UserData.getInstance().init(this);
-        // A scan still running keeps its scanner, so a second start does not scan beside it.
-        if (mScanKillBackGroundProcesses == null || !mScanKillBackGroundProcesses.isScanning()) {
+        // A pass that is still scanning or still cleaning keeps its scanner. Checking only the scan
+        // would let a start during the clean begin a second scan, which resets the list and total
+        // the running clean reports and is then cut off when that clean stops the service.
+        boolean passRunning = isPassRunning();
+        if (!passRunning) {
             mScanKillBackGroundProcesses = new ScanKillBackGroundProcesses(getPackageManager(), this);
         }
         mScanKillBackGroundProcesses.setOnActionListener(this);
-        if (!mScanKillBackGroundProcesses.isScanning()) {
+        if (!passRunning) {
             mScanKillBackGroundProcesses.scanMemory();
         }
-        // Shown on every start, including when an earlier scan is still running and no new scan
+        // Shown on every start, including when an earlier pass is still running and no new scan
         // begins.
         Toast.makeText(mContext, "Boosting", Toast.LENGTH_LONG).show();
 
         // The intent is not queued to IntentService, which would stop the service as soon as its
         // empty handler returned; onCleanCompleted stops it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True from the start of a scan until its clean completes. Scanning and cleaning are separate
+     * phases of one pass, so both are checked.
+     */
+    private static boolean isPassRunning() {
+        return mScanKillBackGroundProcesses != null
+                && (mScanKillBackGroundProcesses.isScanning() || mScanKillBackGroundProcesses.isCleaning());
     }
 
 
@@ -82,6 +96,12 @@
 
     @Override
     public void onScanCompleted(Boolean result) {
+        // Nothing found means nothing to clean; the pass ends here with the total reported so far
+        // instead of asking the scanner to clean an empty list.
+        if (mAppsList == null || mAppsList.isEmpty()) {
+            finishPass();
+            return;
+        }
         // The full scanned list is cleaned; unlike GameBoostService, nothing is spared.
         if (!mScanKillBackGroundProcesses.isCleaning()) {
             mScanKillBackGroundProcesses.cleanMemory(mAppsList);
@@ -114,6 +134,13 @@
 
     @Override
     public void onCleanCompleted() {
+        finishPass();
+    }
+
+    /**
+     * Ends the pass exactly once: shows the memory total of this pass and stops the service.
+     */
+    private void finishPass() {
         Toast.makeText(mContext, "Memory Cleaned: " + GameManager.getInstance().getNormalizedUnitFromByte(mTotalMemory), Toast.LENGTH_LONG).show();
         stopSelf();
     }
